Entering a length or tonnage that is not a plain number, such as "12m" or "3吨", makes the add-vehicle screen throw on submit instead of telling the user what is wrong. Such entries should be rejected with the existing "enter a correct length/tonnage" messages, like zero values are.

In validateInput, once the container and axle spinners are set, the typed length and tonnage are checked with a_2.c for blankness and then passed straight to Double.parseDouble and compared with 0. A value of 0 shows "请输入正确的车长" or "请输入正确的吨位". Anything parseDouble cannot read throws NumberFormatException out of validateInput. The comment above the block says so openly. The text fields accept free text, so a unit suffix or a stray character is easy to type. validateInput is called from the submit listener before uploadVehicle, so the exception escapes the click handler, which probably ends the activity.

I want unreadable text to behave like a zero entry: show the same "correct value" toast and return false. I will add a small private static helper that wraps Double.parseDouble, catches NumberFormatException and returns 0. Both comparisons in validateInput will call it. I prefer this to adding a separate toast and branch per field. The existing messages already mean "this value is not acceptable", and there are no new strings to maintain. It also keeps the if/else chain the same shape. I am not touching putFormFields: it only sends length and tonnage when validateInput has passed, so the raw text it sends is still what the user typed. I am also not tightening the zero check to reject negatives, because the task is only about unreadable text.

Some examples. Length "12m" currently throws NumberFormatException. With the helper it reads as 0 and shows "请输入正确的车长". "12.5" parses to 12.5 both before and after, so validation moves on to tonnage. Tonnage "abc" behaves like "12m" and gets "请输入正确的吨位". "0.0" is rejected as before. Leading and trailing spaces are still trimmed by parseDouble, so " 8 " still passes. Blank input is still caught first by the a_2.c check, and its message is unchanged.

The comment that promises a NumberFormatException becomes false, so I will reword it to say unreadable text counts as 0. A test should fill a new vehicle with both spinners set and feed "12m" as the length. It should get false and no exception. With a valid length and "abc" as the tonnage it should also get false. "12.5" and "30" should still pass.

@@ -424,7 +424,7 @@
 
     // Required details are container and axle spinners off position 0, then non-blank, non-zero
     // length and tonnage, e.g. "0" or "0.0" parses to 0 and is rejected. Text that
-    // Double.parseDouble cannot read throws NumberFormatException instead of showing a toast.
+    // Double.parseDouble cannot read, e.g. "12m", counts as 0 and gets the same toast.
     if (containerSpinner.getSelectedItemPosition() == 0)
     {
       Toast.makeText(this, "请选择货箱结构", Toast.LENGTH_SHORT).show();
@@ -441,7 +441,7 @@
       {
         Toast.makeText(this, "请输入车长", Toast.LENGTH_SHORT).show();
       }
-      else if (Double.parseDouble(vehicleLength) == 0)
+      else if (parseAmount(vehicleLength) == 0)
       {
         Toast.makeText(this, "请输入正确的车长", Toast.LENGTH_SHORT).show();
       }
@@ -449,7 +449,7 @@
       {
         Toast.makeText(this, "请输入吨位", Toast.LENGTH_SHORT).show();
       }
-      else if (Double.parseDouble(vehicleTonnage) == 0)
+      else if (parseAmount(vehicleTonnage) == 0)
       {
         Toast.makeText(this, "请输入正确的吨位", Toast.LENGTH_SHORT).show();
       }
@@ -460,6 +460,21 @@
     }
     // Reached after any of the detail toasts above.
     return false;
+  }
+
+  /**
+   * Reads a typed length or tonnage for validateInput; text that Double.parseDouble cannot read
+   * counts as 0, so it is rejected with the same toast as a zero value instead of throwing.
+   */
+  private static double parseAmount(String s) {
+    try
+    {
+      return Double.parseDouble(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   private HashMap buildParams() {
